The player only tracks its state correctly if whoever owns it remembers to call the setCurrentState* setters from its own listeners. Nothing records the end of playback or an error reported by callback unless the owner does it. If the owner forgets, the player looks STARTED after it has finished or failed, and the can* checks give wrong answers. The wrapper should follow the prepared, completion and error callbacks by itself. Listeners the owner registers must still be called as before, and the tracked state should already be current when they run.

Today the wrapper keeps `_CurrentState` current only for calls made on the object itself. `setDataSource`, `prepare`, `prepareAsync`, `start`, `stop`, `pause`, `reset` and `release` each record a state or record ERROR and rethrow. Three of the platform's transitions happen without any call on this object. They arrive through the prepared, completion and error callbacks. The header comment says plainly that these are recorded only when the owner calls `setCurrentStatePrepared`, `setCurrentStatePlaybackCompleted` or `setCurrentStateError` from its listeners. The enum doc adds that PLAYBACK_COMPLETED is never set by the overrides.

That makes the class only as good as every owner's discipline. What I know of the video view group is that its prepared listener casts `mp` to `OmMediaPlayer` and calls `setCurrentStatePrepared`, so that one transition is covered there. I have no sign that it calls the completion or error setters. Take a clip that plays to the end. Today the state stays STARTED, so `canPause` returns true and the view group's pause path runs `isPlaying()` and then possibly `pause()` on a finished player. Now take an error reported by callback while playing. The state also stays STARTED. `canGetIsPlaying` and `canSetVolume` still return true, yet the platform now treats `isPlaying()` and volume calls as invalid. These checks exist precisely to avoid that.

The fix belongs in the class that owns the state. In its constructor the player registers its own prepared, completion and error listeners on the platform through the superclass setters. It overrides `setOnPreparedListener`, `setOnCompletionListener` and `setOnErrorListener` so that a listener from the owner is stored in a field and not handed to the platform, where it would replace the internal one. When a callback fires, the internal handler updates `_CurrentState` first and then forwards the same arguments to the stored listener, if there is one. Updating first matters. An owner's listener that asks `getCurrentState()` or `canStart()` already sees the new state and not the previous one.

I considered an alternative that fits the present style: keep the setters as the only path and document more strongly that owners must call them. That is what exists now, and it is exactly what fails silently. Another option would be to move the bookkeeping into the view group. That would fix one owner and leave the class's own promise, a trustworthy state, still depending on every other owner. Wrapping the listener setters keeps the public surface the same. Owners still call the same `setOn*Listener` methods and their listeners still receive the same `MediaPlayer` argument, which is this object, so the cast in the prepared listener keeps working.

Each handler needs a guard, because the callbacks can arrive in states where blindly writing would be wrong. For prepared, I move to PREPARED only from PREPARING. The platform probably also posts the prepared event after a synchronous `prepare()`. If the owner calls `start()` right after `prepare()` returns, a late prepared event would otherwise push STARTED back to PREPARED. `canPause` would then turn false while the media is actually playing. With the guard, that late event leaves STARTED alone, and after a plain `prepareAsync` it still moves PREPARING to PREPARED.

For completion, I move to PLAYBACK_COMPLETED only from STARTED. The platform calls the completion listener after an error when the error listener is missing or returns false. Without a guard, that path would overwrite ERROR with PLAYBACK_COMPLETED, and `canStart` would return true on a player that has failed. Requiring STARTED rules out that case and any completion that arrives after `stop`, `reset` or `release`.

For error, I record ERROR unless the state is already END. A released player should keep reporting END. That is what the caller in the preview fragment tests for, and the comment on `release` promises it. The handler then returns whatever the owner's error listener returns. When no owner listener is set it returns false, which matches the platform's default without a listener. So the follow-on completion behaviour the platform applies is unchanged; only our own state is protected from it.

The public setters stay exactly as they are, unconditional. Owners that already call `setCurrentStatePrepared` from their prepared listener keep working. The call is now redundant but harmless, because at that point the internal handler has already written PREPARED. I reword the setter's doc so it no longer claims that the state stays PREPARING until the setter is called. One consequence is worth noting. Because the owner's listener runs after the guard, an owner that calls the setter unconditionally still overrides the guard's decision. That is the owner's explicit request, and I keep it.

Several comments become false and have to change with the code. These are the file header, the enum doc about PLAYBACK_COMPLETED, the field doc that says the state is written only by overrides and setters, the `setCurrentStatePrepared` doc, the comment inside `prepareAsync` about what ends PREPARING, and the `release` comment, which should also say that a late error callback does not overwrite END. The `canStart` and `canPause` docs stay accurate, since the checks themselves do not change.

Two examples show the difference. First, an owner calls `setDataSource` and then `prepareAsync`, sets no listeners of its own, and the prepared event arrives. Today the state is PREPARING, so `canStart()` and `canSeek()` both return false forever. With the handlers the state becomes PREPARED and both return true. Second, an owner starts playback and the clip reaches its end. Today the state is STARTED, with `canPause()` true and `getCurrentState()` STARTED. With the handlers it is PLAYBACK_COMPLETED. `canStart()` and `canPause()` are still true, as the existing checks intend for that state, but the reported state is now accurate.

A third case is an error callback during playback. Today the state stays STARTED and `canGetIsPlaying()` returns true. With the handlers it is ERROR and `canGetIsPlaying()` returns false. If no owner error listener is set, the platform then fires completion, and the completion guard leaves ERROR in place.

Callers should not need to change. The view group still constructs the player with no arguments, registers listeners through the same methods, and receives the same object in them. The only visible difference is the state getter reporting the transitions it always should have. Since the whole point is to change what `getCurrentState()` and the can* methods report after callbacks, that difference is the one the task asks for. Constructing the anonymous listeners in the constructor needs no new import, because the listener interfaces are nested in `MediaPlayer`, which is already imported.

A test should pin down several behaviours. Owner listeners must still be called, with the same `mp` argument, and must see the updated state. The owner error listener's return value must be passed back to the platform, and false must be returned when there is none. A late prepared event must not demote STARTED. Completion after an error must leave ERROR. An error after `release` must leave END. Setting a listener to null must only silence forwarding, without removing the internal tracking.

@@ -3,9 +3,11 @@
  * the can* methods before making a call that would throw IllegalStateException in the wrong state.
  * Each overridden lifecycle call runs the real call first and then records the new state; if the
  * call throws, the state becomes ERROR and the same exception is rethrown. Some transitions come
- * from asynchronous callbacks rather than from calls on this object. Those are recorded only
- * through the public setCurrentState* setters, so the owner of the player must call them from its
- * listeners.
+ * from asynchronous callbacks rather than from calls on this object (prepared, completion and
+ * error). Those are recorded by listeners that this class registers on itself in its constructor.
+ * Listeners set by the owner through setOnPreparedListener, setOnCompletionListener and
+ * setOnErrorListener are still called, after the tracked state has been updated. The public
+ * setCurrentState* setters remain for owners that need to force a state.
  */
 package obverix.omlet.overlaybar.ui.view.video;
 
@@ -20,7 +22,7 @@
 public class OmMediaPlayer extends MediaPlayer {
 
     /**
-     * PLAYBACK_COMPLETED is never set by the overrides here, only through
+     * PLAYBACK_COMPLETED is set when the completion callback arrives while STARTED, or through
      * setCurrentStatePlaybackCompleted.
      */
     public enum State {
@@ -37,14 +39,39 @@
     }
 
     /**
-     * Starts as IDLE and is written only by this class's overrides and setters, so it stays
-     * correct only while every lifecycle call goes through this subclass.
+     * Starts as IDLE and is written only by this class's overrides, setters and internal
+     * callback listeners, so it stays correct only while every lifecycle call goes through this
+     * subclass.
      */
     private State _CurrentState;
+
+    // Listeners set by the owner; they are called after the internal listeners update the state.
+    private MediaPlayer.OnPreparedListener _OnPreparedListener;
+    private MediaPlayer.OnCompletionListener _OnCompletionListener;
+    private MediaPlayer.OnErrorListener _OnErrorListener;
 
     public OmMediaPlayer() {
         super();
         _CurrentState = State.IDLE;
+
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                handlePrepared(mp);
+            }
+        });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handleCompletion(mp);
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handleError(mp, what, extra);
+            }
+        });
     }
 
     public State getCurrentState() {
@@ -52,8 +79,9 @@
     }
 
     /**
-     * After prepareAsync the state stays PREPARING until this is called, typically from the
-     * prepared callback, so canStart and canSeek return false until then.
+     * After prepareAsync the state stays PREPARING until the prepared callback arrives, so canStart
+     * and canSeek return false until then. This setter forces PREPARED unconditionally; calling it
+     * from the prepared listener is no longer required.
      */
     public void setCurrentStatePrepared() {
         _CurrentState = State.PREPARED;
@@ -65,6 +93,58 @@
 
     public void setCurrentStatePlaybackCompleted() {
         _CurrentState = State.PLAYBACK_COMPLETED;
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        _OnPreparedListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        _OnCompletionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        _OnErrorListener = listener;
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
+        // Only a pending prepareAsync moves to PREPARED, so a late event cannot undo a start().
+        if (_CurrentState == State.PREPARING) {
+            _CurrentState = State.PREPARED;
+        }
+
+        MediaPlayer.OnPreparedListener listener = _OnPreparedListener;
+        if (listener != null) {
+            listener.onPrepared(mp);
+        }
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        // Completion also follows an unhandled error; it must not overwrite ERROR.
+        if (_CurrentState == State.STARTED) {
+            _CurrentState = State.PLAYBACK_COMPLETED;
+        }
+
+        MediaPlayer.OnCompletionListener listener = _OnCompletionListener;
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
+
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        if (_CurrentState != State.END) {
+            _CurrentState = State.ERROR;
+        }
+
+        MediaPlayer.OnErrorListener listener = _OnErrorListener;
+        if (listener != null) {
+            return listener.onError(mp, what, extra);
+        }
+
+        return false;
     }
 
     /**
@@ -263,8 +343,8 @@
     public void prepareAsync() throws IllegalStateException {
         try {
             // PREPARING is set before the call so that a throw from prepareAsync overwrites it
-            // with ERROR. On success it stays PREPARING until setCurrentStatePrepared or
-            // setCurrentStateError is called.
+            // with ERROR. On success it stays PREPARING until the prepared or error callback
+            // arrives, or setCurrentStatePrepared or setCurrentStateError is called.
             _CurrentState = State.PREPARING;
             super.prepareAsync();
         }
@@ -325,7 +405,7 @@
     @Override
     public void release() {
         // END marks the player as released; the tracked state stays END until another call changes
-        // it.
+        // it, and a late error callback does not overwrite it.
         super.release();
         _CurrentState = State.END;
     }
